When a screen turns on the progress indicator or hides the activity's bottom content, it has to undo that itself. If the screen goes away first, the change stays for the next screen. This happens when the user presses back while a request is still running, or when another screen replaces it. The result is a spinner or a missing bottom area on a screen that never asked for it.

Screens should put back whatever host state they changed when their view is destroyed. A screen must be able to opt out when the next screen deliberately takes that state over.

Today the base fragment only forwards requests to the host. `showProgressDialog(boolean)` casts `getActivity()` to `BaseActivity` and calls `showProgress(show)`. `hideBottomContent(boolean)` does the same with `hideBottomContent(hide)`. Neither records what it did. Once the call is made, nothing ties that host state to the fragment's lifetime.

Some subclasses call `showProgressDialog(true)` before starting a request and presumably turn it off again in `onSuccess` or `onError`. The signup confirmation screen is one of them. If the user backs out in between, the fragment leaves the screen and the spinner stays on the activity. Later the listener callback may or may not arrive, and it may arrive for a fragment that is no longer shown. Hidden bottom content has the same problem. A screen that hides it and is then replaced leaves the next screen without that area, unless the next screen happens to reset it.

The natural place to clean up is `onDestroyView`. Popping the back stack destroys a fragment's view, and so does a replace that is added to the back stack. In both cases the fragment is no longer on screen, even though the instance may survive on the back stack. `onDestroy` would be too late for the back-stack case. `onDetach` runs when the host reference is about to be dropped, so it is riskier. In `onDestroyView` the activity is still attached, so the existing cast in the helpers is fine to call from there. The platform also throws if an override of `onDestroyView` skips the super call. That means subclasses that override it will still reach the base cleanup.

For the fragment to know what to undo, it has to remember its own changes. I keep two private booleans, `progressShown` and `bottomContentHidden`. Both are set from the argument at the end of the existing helpers. A fragment that shows and then hides progress ends with `progressShown` false and gets no cleanup, which is correct. The cleanup goes through the same public helpers with `false`, so the activity sees the same calls a well-behaved subclass would make itself, and the flags reset as a side effect.

I considered counting nested show calls instead of a flag. The helper is a plain on/off switch on the activity, though, and the activity probably keeps a single indicator. A counter in one fragment would not match anything the host does. The flag matches the existing semantics exactly.

An unconditional cleanup could fight a deliberate hand-off. A screen may show progress and then, on success, replace itself with a screen that keeps the spinner going. Another may hide the bottom content for a flow that continues on the next screen. The order in which the outgoing view is destroyed and the incoming screen applies its state probably depends on the transaction. So I add an overridable `restoresHostOnLeave()` that returns true by default. A subclass that hands the state on returns false. This follows the style of the other hooks here, `isTopBarRequired` and `onBackPressed`, which are plain public methods with a default.

I also expose `isProgressShown()` and `isBottomContentHidden()`. With them, a subclass can check in its REST callbacks whether it still owns a spinner before touching it. An opting-out subclass can also see what it is leaving behind. These are additions only. Every existing name and signature keeps its meaning, so calls such as `showProgressDialog(true)` and `showErrorDialog(...)` compile and behave as before.

Here is an example of the difference. A screen calls `showProgressDialog(true)` and the user presses back before the response. Today the activity gets `showProgress(true)` and nothing else, so the spinner stays up over the previous screen. With the new lines, the activity gets `showProgress(true)`, then `showProgress(false)` from `onDestroyView`, and `progressShown` ends up false. A screen that calls `hideBottomContent(true)` and then `hideBottomContent(false)` before leaving behaves the same as today. The flag is already false, so `onDestroyView` adds no call.

There are some edge cases. A fragment that is hidden with a `hide()` transaction rather than replaced keeps its view, so no cleanup runs. That seems right, because it may come back as is. A fragment whose view is recreated from the back stack does not re-apply its earlier state. Its flags remain true only if it opted out, and re-showing on return stays the subclass's job, as it is now. Error dialogs are not touched. They are shown by the activity and are not state the fragment toggles.

The header comment says the class forwards dialog, progress and bottom-content requests. It now also needs to say that progress and bottom-content changes are undone when the view goes away, so I extend it.

A test should cover three cases. First, showing progress and then destroying the view issues a final `showProgress(false)`. Second, hiding and then showing bottom content issues no extra call at destroy time. Third, a subclass returning false from `restoresHostOnLeave()` leaves both untouched, while `isProgressShown()` still reports true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens hosted by BaseActivity. It supplies the hooks that the activity reads
  * on back stack changes and back presses: title, back handling, top bar need and view refresh. It
- * also forwards dialog, progress and bottom-content requests to the hosting BaseActivity.
+ * also forwards dialog, progress and bottom-content requests to the hosting BaseActivity, and
+ * puts the progress indicator and bottom content back when its view is destroyed, unless the
+ * fragment opts out.
  */
 package com.solralio.way2wl.ui.framework;
 
@@ -14,11 +16,35 @@
 
 public class BaseFragment extends Fragment implements RestApi.Listener {
 
+    // Host state this fragment has changed and not yet put back.
+    private boolean progressShown;
+    private boolean bottomContentHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every subclass takes part in the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the helpers can reach it.
+        if (restoresHostOnLeave()) {
+            if (progressShown)
+                showProgressDialog(false);
+            if (bottomContentHidden)
+                hideBottomContent(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returning false keeps the progress indicator and bottom content as this fragment left them
+     * when its view is destroyed, for example when the next screen takes that state over.
+     */
+    public boolean restoresHostOnLeave() {
+        return true;
     }
 
     public String getTitle() {
@@ -54,6 +80,14 @@
     public void showProgressDialog(boolean show) {
         BaseActivity activity = (BaseActivity) getActivity();
         activity.showProgress(show);
+        progressShown = show;
+    }
+
+    /**
+     * True while the progress indicator this fragment turned on has not been turned off again.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     /**
@@ -83,6 +117,14 @@
     public void hideBottomContent(boolean hide) {
         BaseActivity activity = (BaseActivity) getActivity();
         activity.hideBottomContent(hide);
+        bottomContentHidden = hide;
+    }
+
+    /**
+     * True while the bottom content this fragment hid has not been shown again.
+     */
+    public boolean isBottomContentHidden() {
+        return bottomContentHidden;
     }
 
     // Server interface methods
